The button in VerticalIconTextButton gets its colour and its visibility once, while the view is being built, and the view offers no method to change either afterwards. A screen that reuses the block for different states needs to show or hide the button and give it another colour resource at runtime. Views that never ask for this must look and behave as they do today.

During construction the init block looks up the button, gives it a background from DrawableFactory.createButton with R.color.dgvg_main, and sets its visibility from showButton. Both are one-time decisions: the colour is a fixed resource, as the comment above it says, and showButton is read only while the view is being built. The class description lists setters for the bitmap, both texts and the tap action, so content can change later while the look of the button cannot. A screen that first shows a plain message and then wants to offer a retry has no method on the view for that.

I want two more setters next to setTextButton: setButtonColor, which takes a colour resource id, and setButtonVisible, which takes a Boolean. An XML attribute for the colour would be the other obvious route, and the present comment hints at it. It would need a new entry in the styleable resource, though, and it would still fix the colour at construction. Telling callers to modify the button themselves is also weaker, because each of them would have to know that the background comes from DrawableFactory.createButton and that hiding means GONE. With setters, that knowledge stays in this class.

The init block can call the same two setters, so the initial look and later changes follow one path. That is safe because button is assigned just before the calls, and each setter touches only button and context. The initial values remain R.color.dgvg_main and showButton, so a view that nobody reconfigures gets the same background and visibility as before. The comment about the fixed colour has to change, since the colour becomes only a default, and the class description should mention the new setters.

Take a view built with showButton false. Today the button becomes GONE, and no setter of the view brings it back. With the change it still starts as GONE, then setButtonVisible(true) makes it VISIBLE, and setButtonVisible(false) returns it to GONE, so it takes no layout space rather than leaving the gap that INVISIBLE would. Similarly, a view that starts with R.color.dgvg_main keeps that background today, whereas passing another colour resource to setButtonColor builds a new background from it. The parameter is a resource id and not a packed colour value, because that is what createButton receives now; the KDoc should say so, since both are plain Int values.

Neither setter touches the button's text or its click listener, so an action given through setActionOnButtonTap, as the quiz screen does for its close button, survives hiding, showing and recolouring in any order. A test should pin down the starting visibility for both values of showButton, the GONE and VISIBLE results of setButtonVisible, and that a tap still runs the stored action after the colour changes. It should also check that recolouring a hidden button leaves it hidden.

@@ -2,7 +2,7 @@
  * Builds a vertical block of an icon, an info text and an optional button from a layout resource,
  * and sizes and styles the text from XML attributes or fixed defaults. After construction, callers
  * set the bitmap, both texts and the tap action through the setters, which write straight into the
- * inflated views.
+ * inflated views. The colour and the visibility of the button can be changed the same way.
  */
 package drug.vokrug.uikit.widget.buttons
 
@@ -75,9 +75,10 @@
             textView.setTypeface(null, Typeface.BOLD)
         }
         button = root.findViewById(R.id.button)
-        // The button background always uses R.color.dgvg_main; no attribute changes it.
-        button.background = DrawableFactory.createButton(R.color.dgvg_main, context)
-        button.visibility = if (showButton) VISIBLE else GONE
+        // R.color.dgvg_main is only the starting colour; no attribute changes it, but callers can
+        // replace it later through setButtonColor.
+        setButtonColor(R.color.dgvg_main)
+        setButtonVisible(showButton)
         // The listener reads the action field on every tap, so later calls to setActionOnButtonTap
         // take effect without registering a new listener.
         button.setOnClickListener { action.invoke() }
@@ -98,4 +99,23 @@
     fun setTextButton(text: String) {
         button.text = text
     }
+
+    /**
+     * Rebuilds the button background from a colour resource. The text, the visibility and the tap
+     * action of the button are left alone.
+     *
+     * @param colorRes id of a colour resource (R.color.*), not a packed ARGB value
+     */
+    fun setButtonColor(colorRes: Int) {
+        button.background = DrawableFactory.createButton(colorRes, context)
+    }
+
+    /**
+     * Shows or hides the button, overriding the choice made at construction. A hidden button is
+     * GONE, so it takes no space in the layout; its text and tap action are kept for when it is
+     * shown again.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        button.visibility = if (visible) VISIBLE else GONE
+    }
 }
